The payment-result binding spells its wiring out in bare numbers that have to agree across the class. The slot indices appear once in the constructor's casts and again in the static block that registers the ids and the title bar include. The slot count 9, the variable id 15 and the dirty bits 2, 4 and their mask 6 are likewise scattered. A slip in any one spot silently binds the wrong view or skips a rebind. Each number should be stated once, by name, and the pending-bindings check should read plainly. Runtime behaviour must not change.

This class wires the payment-result screen. When `mapBindings` runs, it fills an array of nine slots. The constructor then casts each slot to a concrete view type and passes it to the base class. The static block tells `mapBindings` which view id lands in which slot, and that slot 1 is filled by including `layout_default_titlebar` under the root at slot 0. The class also holds a `dirtyFlags` word. `setTitleData` ORs in 2, `invalidateAll` sets it to 4, and `executeBindings` pushes `titleData` into the title bar when `(dirtyFlags & 6) != 0`.

The weakness is that every one of these facts is a literal, and most appear in more than one place. Take slot 5. The constructor reads `bindings[5]` as a `LinearLayout`, and the static block says `sparseIds.put(R.id.ll_pay_sucess, 5)`. Nothing ties the two together except the reader's attention. If someone reorders the constructor's argument list or adds a view and renumbers the map, a mismatch still compiles. It only shows up at runtime as a `ClassCastException`, or worse, as the right type bound to the wrong view. The two `TextView`s at 3 and 4 and the three at 6, 7 and 8 are especially easy to swap, because the cast would still succeed.

The count 9 has the same problem. It appears in the `this(...)` call as the size handed to `mapBindings` and again in `new ViewDataBinding.IncludedLayouts(9)`. The variable id 15 appears in `notifyPropertyChanged(15)` and in `if (15 == variableId)`. The dirty bits live as `2L` in `setTitleData`, `4L` in `invalidateAll`, and the combined mask `6` in `executeBindings`, with a comment explaining that 6 means bits 2 and 4. That comment is the code admitting the number needs a translation.

My plan is a set of private static final constants near the top of the class. There is one per slot: `SLOT_ROOT`, `SLOT_TITLE_BAR`, `SLOT_PAY_STATE`, `SLOT_TEXT1`, `SLOT_TEXT2`, `SLOT_PAY_SUCCESS`, `SLOT_SEE_ORDER`, `SLOT_RETURN_INDEX` and `SLOT_RE_PAY`. Alongside them go `SLOT_COUNT` for the array size, `VARIABLE_TITLE_DATA` for id 15, and `DIRTY_TITLE_DATA` and `DIRTY_FULL_REBIND` for the two bits. Both the constructor and the static block then refer to these names, so each slot number is written exactly once. The mask in `executeBindings` becomes `DIRTY_TITLE_DATA | DIRTY_FULL_REBIND`, which states what it means instead of needing a comment to decode it.

I considered one alternative: leave the numbers and keep them aligned with comments. That is the current state, and it is precisely what fails silently. Another option is an enum for the slots. But `mapBindings`, `IncludedLayouts.setIncludes` and `SparseIntArray.put` all want plain ints. An enum would force `.ordinal()` calls everywhere and would make the order of enum constants part of the contract, which is less obvious than an explicit number. Plain int constants match what the APIs take and keep the file's style.

There is a subtlety with the constructor. The first constructor calls `this(...)` with `mapBindings(bindingComponent, root, 9, ...)` as an argument. Arguments to an explicit constructor invocation are evaluated in a static context, so they can only use static members. Static final constants qualify. Because they are initialised with literal values, they are also compile-time constants, which has a second benefit. The static block that builds `includedLayouts` and `sparseIds` can use them as long as the constants sit above it in the source, and their values are inlined rather than read during class initialisation. Declaring them above `dirtyFlags` keeps them readable without any ordering risk.

The public surface must not move. `includedLayouts`, `sparseIds`, `rootLayout` and `dirtyFlags` stay public with the same names and types, and the new constants are private. `DataBinderMapperImpl` still calls `new PaySuccessBinding(component, view)`, and that two-argument constructor keeps its signature. `setVariable` still recognises id 15 and nothing else. `notifyPropertyChanged` still fires with 15, so whatever listens for that id is unaffected. The initial `-1` in `dirtyFlags` stays as it is; `invalidateAll` overwrites it during construction anyway.

Some comments describe the numbers and will become false or awkward, so they get reworded. The comment in the second constructor says slot 1 holds the title bar binding; it will name `SLOT_TITLE_BAR`. The static block's comment about nine slots and the root at index 0 will name `SLOT_COUNT`, `SLOT_ROOT` and `SLOT_TITLE_BAR`. The javadoc on `dirtyFlags` will name the two bit constants. The "Mask 6 is bits 2 and 4" comment shrinks to the part that is still worth saying: either a title change or a full rebind pushes the current `titleData` down, null included.

While I am in the class I also want to simplify `hasPendingBindings`. Once the synchronized check on `dirtyFlags` has fallen through, it ends with `if (titleBar.hasPendingBindings()) { return true; } return false;`. That is just `return titleBar.hasPendingBindings();`. The early return inside the synchronized block stays, so the order of checks is unchanged. The title bar is still consulted only when this binding's own flags are zero.

Some example values show the behaviour is unchanged. Suppose `executeBindings` runs right after `setTitleData`, and no pass has happened since construction. `invalidateAll` set `dirtyFlags` to 4, and `setTitleData` ORed in 2, giving 6. Today `6 & 6` is 6, which is non-zero, so the title data is pushed. With the new mask, `DIRTY_TITLE_DATA | DIRTY_FULL_REBIND` evaluates to `2L | 4L`, which is 6, so the result is identical. Now suppose a second pass runs with nothing changed. `dirtyFlags` was reset to 0 in the previous pass, so `0 & 6` is 0 today and `0 & 6` is 0 afterwards. Nothing is pushed, and `executeBindingsOn(titleBar)` still runs in both cases because it sits outside the condition.

For the pending check, take `dirtyFlags` at 0 with the title bar reporting a pending change. Today the synchronized block falls through, the `if` sees true, and the method returns true. After the simplification it returns the title bar's true directly. With the title bar idle, both versions return false.

The constructor casts keep their types and their argument order to `super`, and only the index expressions change. `SLOT_TITLE_BAR` is 1, `SLOT_PAY_STATE` is 2, `SLOT_PAY_SUCCESS` is 5, `SLOT_RE_PAY` is 8, `SLOT_RETURN_INDEX` is 7, `SLOT_SEE_ORDER` is 6, `SLOT_TEXT1` is 3 and `SLOT_TEXT2` is 4. These are in the same order the base constructor receives them today, and the static block puts each view id into the same slot as now, so mapped views land where they always did.

A test should inflate the layout and check that each base-class field holds the view whose id it expects. The image view should be `iv_pay_state`, the three action `TextView`s should be `tv_re_pay`, `tv_return_index` and `tv_see_order`, and so on, because that is exactly what the shared constants protect. A second test should cover the variable id. `setVariable(15, data)` should return true and a later `executePendingBindings` should hand `data` to the title bar, while any other id returns false. A third should check that `hasPendingBindings` is false after `executePendingBindings` and true after `setTitleData`.

@@ -32,29 +32,52 @@
     public final LinearLayout rootLayout;
 
     /**
-     * Bits: 2 title data, 4 full rebind.
+     * Slots of the bindings array filled by mapBindings. The constructor reads them and the
+     * static block registers them, so both sides use the same numbers.
+     */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TITLE_BAR = 1;
+    private static final int SLOT_PAY_STATE = 2;
+    private static final int SLOT_TEXT1 = 3;
+    private static final int SLOT_TEXT2 = 4;
+    private static final int SLOT_PAY_SUCCESS = 5;
+    private static final int SLOT_SEE_ORDER = 6;
+    private static final int SLOT_RETURN_INDEX = 7;
+    private static final int SLOT_RE_PAY = 8;
+    private static final int SLOT_COUNT = 9;
+
+    /** Variable id under which setVariable and notifyPropertyChanged know titleData. */
+    private static final int VARIABLE_TITLE_DATA = 15;
+
+    /** Dirty bit set when titleData changes. */
+    private static final long DIRTY_TITLE_DATA = 2L;
+    /** Dirty bit set when the whole layout has to be rebound. */
+    private static final long DIRTY_FULL_REBIND = 4L;
+
+    /**
+     * Bits: DIRTY_TITLE_DATA and DIRTY_FULL_REBIND.
      */
     public long dirtyFlags = -1;
 
 
     public PaySuccessBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 9, includedLayouts, sparseIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, includedLayouts, sparseIds));
     }
 
     public PaySuccessBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Slot 1 holds the title bar binding that mapBindings builds from the include declared in
-        // the static block. The other slots come from sparseIds.
+        // SLOT_TITLE_BAR holds the title bar binding that mapBindings builds from the include
+        // declared in the static block. The other slots come from sparseIds.
         super(bindingComponent, root, 1
-                , (TitleBarBindingBase2) bindings[1]
-                , (ImageView) bindings[2]
-                , (LinearLayout) bindings[5]
-                , (TextView) bindings[8]
-                , (TextView) bindings[7]
-                , (TextView) bindings[6]
-                , (TextView) bindings[3]
-                , (TextView) bindings[4]
+                , (TitleBarBindingBase2) bindings[SLOT_TITLE_BAR]
+                , (ImageView) bindings[SLOT_PAY_STATE]
+                , (LinearLayout) bindings[SLOT_PAY_SUCCESS]
+                , (TextView) bindings[SLOT_RE_PAY]
+                , (TextView) bindings[SLOT_RETURN_INDEX]
+                , (TextView) bindings[SLOT_SEE_ORDER]
+                , (TextView) bindings[SLOT_TEXT1]
+                , (TextView) bindings[SLOT_TEXT2]
         );
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.rootLayout = (LinearLayout) bindings[SLOT_ROOT];
 
         this.rootLayout.setTag(null);
         setRootTag(root);
@@ -62,37 +85,37 @@
     }
 
     static {
-        // Nine slots, matching the count given to mapBindings; the root at index 0 includes
-        // layout_default_titlebar into slot 1.
-        includedLayouts = new ViewDataBinding.IncludedLayouts(9);
-        includedLayouts.setIncludes(0
+        // SLOT_COUNT slots, the same count given to mapBindings; the root at SLOT_ROOT includes
+        // layout_default_titlebar into SLOT_TITLE_BAR.
+        includedLayouts = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
+        includedLayouts.setIncludes(SLOT_ROOT
                 , new String[]{"layout_default_titlebar"}
-                , new int[]{1}
+                , new int[]{SLOT_TITLE_BAR}
                 , new int[]{R.layout.layout_default_titlebar});
         sparseIds = new SparseIntArray();
-        sparseIds.put(R.id.iv_pay_state, 2);
-        sparseIds.put(R.id.tv_text1, 3);
-        sparseIds.put(R.id.tv_text2, 4);
-        sparseIds.put(R.id.ll_pay_sucess, 5);
-        sparseIds.put(R.id.tv_see_order, 6);
-        sparseIds.put(R.id.tv_return_index, 7);
-        sparseIds.put(R.id.tv_re_pay, 8);
+        sparseIds.put(R.id.iv_pay_state, SLOT_PAY_STATE);
+        sparseIds.put(R.id.tv_text1, SLOT_TEXT1);
+        sparseIds.put(R.id.tv_text2, SLOT_TEXT2);
+        sparseIds.put(R.id.ll_pay_sucess, SLOT_PAY_SUCCESS);
+        sparseIds.put(R.id.tv_see_order, SLOT_SEE_ORDER);
+        sparseIds.put(R.id.tv_return_index, SLOT_RETURN_INDEX);
+        sparseIds.put(R.id.tv_re_pay, SLOT_RE_PAY);
     }
 
     @Override
     public void setTitleData(TitleData titleData) {
         this.titleData = titleData;
         synchronized (this) {
-            dirtyFlags |= 2L;
+            dirtyFlags |= DIRTY_TITLE_DATA;
         }
-        notifyPropertyChanged(15);
+        notifyPropertyChanged(VARIABLE_TITLE_DATA);
         super.requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object value) {
         boolean variableSet = true;
-        if (15 == variableId) {
+        if (VARIABLE_TITLE_DATA == variableId) {
             setTitleData((TitleData) value);
         } else {
             variableSet = false;
@@ -115,16 +138,13 @@
             }
         }
         // A pending change inside the title bar also counts as pending here.
-        if (titleBar.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return titleBar.hasPendingBindings();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 4L;
+            dirtyFlags = DIRTY_FULL_REBIND;
         }
         titleBar.invalidateAll();
         requestRebind();
@@ -139,9 +159,8 @@
             this.dirtyFlags = 0;
         }
         TitleData titleData = this.titleData;
-        // Mask 6 is bits 2 and 4, so either a title change or a full rebind pushes the current
-        // titleData down, null included.
-        boolean titleDataDirty = (dirtyFlags & 6) != 0;
+        // Either a title change or a full rebind pushes the current titleData down, null included.
+        boolean titleDataDirty = (dirtyFlags & (DIRTY_TITLE_DATA | DIRTY_FULL_REBIND)) != 0;
         if (titleDataDirty) {
             //标题栏绑定数据
             titleBar.setTitleData(titleData);
